The order tests only ever price one order: package 101 with add-ons 1 and 3. A server that charges 55 whatever the customer picks would pass them, and nothing shows what an order without add-ons costs. Please cover the choice of add-ons: an order with none, orders with only one of the two, and the promo code on an order with none. The delivery range refusal should also be shown to give the same message whether or not the order has add-ons. The existing checks should keep their present values, and the comments should stay accurate.

The order helper takes a latitude and a longitude and fills in everything else itself, including the add-on list, which is always 1 and 3. Every test that places an order through it therefore sends the same basket. The opening comment says as much: the pricing test and the delivery range test differ only in the location. That kept the tests short, but it also means the add-on part of the price is observed at a single point.

That one point is weak evidence. The pricing test expects 450 for the package, 55 for add-ons, 30 for delivery, 80.25 VAT and 615.25 in total. If the service ignored the submitted list and always put 55 in the extra fees, all five figures would still match. If it charged a flat 55 as soon as the list had anything in it, they would match too. The gap lies in the input, so more assertions on the same order cannot close it.

I let the helper accept the add-on ids as a third parameter, with 1 and 3 as the default. The two existing calls keep sending exactly what they send today, so their expected values stand. A second helper for orders without add-ons would copy the whole request, and the copies could drift apart in the meal or address. With one builder, a difference in price can only come from the location or the add-ons. The type is a list of Int, which fits the existing literal; add-on ids are probably Int in the responses as well.

The first new case sends an empty list. The package stays at 450 and delivery at 30, so the taxable amount is 480, VAT is 72 and the total is 552. Under the present lines this order cannot be expressed through the helper at all. With the new parameter, a service that always adds 55 returns 55 in the second position and 615.25 at the end, and the comparison against 450, 0, 30, 72 and 552 fails. I compare the five figures as a list, as the existing assertion does, so a failure shows the whole breakdown.

Next come two orders with one add-on each, 1 and then 3. I do not know from these tests how the 55 splits between them, and I do not want to write a guessed price into an assertion. What does follow from the known order is that the two separate fees must add up to 55. A flat charge of 55 for any non-empty list would give 110 here and fail, while it passes the present test unnoticed. The sum alone would still accept an uneven split, even one where an add-on is free; pinning the individual prices would need the catalogue's figures, which is a separate matter.

For both single orders I also check that the package price and the delivery fee equal those of the order without add-ons, and that the total is the package, the actual extra fee and the delivery, times 1.15. That ties the fee line to what the customer pays: a fee that appears in the breakdown but is left out of the taxed total would be caught. Since I take the fee from the response, this holds whatever the split turns out to be.

The promo code deserves its own case without add-ons. The existing one shows that ten percent comes off the package only, giving 563.5. With no add-ons the same rule gives 405 plus 30, times 1.15, which is 500.25, whereas ten percent off the whole 480 would give 496.8. The saving is 51.75 in both situations, since 615.25 minus 563.5 equals 552 minus 500.25, so the discount does not depend on the add-ons. I put it in a separate test, so that the code is applied once there and no assumption about reusing it is needed.

Floating point needs some care in that case. Multiplying 435 by 1.15 in doubles lands just below 500.25, while adding a separately computed VAT lands on it exactly. Either is a correct price, so I allow a tolerance of 0.001 there and in the other derived figures. The zero delta on the existing 563.5 stays as it is, because loosening that check is not part of this work.

In the delivery range test I run the refused order twice, once with add-ons 1 and 3 and once with none, and expect the same message both times. The location 24.40, 46.68 is the reason for the refusal, so the basket should not alter the text. Each round gets its own LiveData; otherwise the message left by the first round could satisfy the assertion in the second even if the handler posted nothing.

Three comments need attention. The opening one becomes false once the add-ons can vary, and so does the one above the helper, which states add-ons 1 and 3 as fixed. The arithmetic comment in the pricing test should say which add-ons make up the 55, because the call beside it relies on the default and no longer tells the whole story by itself.

@@ -2,9 +2,9 @@
  * Calls each Retrofit service interface as resolved from the app's Koin graph and blocks on its Rx
  * result. In this way it checks paging, pricing, delivery range, session handling and error bodies
  * against the server's data. Tests that need a session call signIn first; until then the user
- * endpoints answer 401. order() builds one fixed request for package 101, so the pricing test and
- * the delivery range test differ only in the location. Failures are captured with httpError and
- * read through their HTTP code or body.
+ * endpoints answer 401. order() builds one request for package 101 in which only the location and
+ * the add-ons vary, so the pricing and delivery range tests differ in nothing else. Failures are
+ * captured with httpError and read through their HTTP code or body.
  */
 package com.mitania.network
 
@@ -64,12 +64,15 @@
     @After
     fun stopApp() = stopKoin()
 
-    /** Package 101 of diet center 1 delivered at (lat, lng), with add-ons 1 and 3. */
-    private fun order(lat: String, lng: String) = get<CheckoutServices>().placeTheOrder(
+    /**
+     * Package 101 of diet center 1 delivered at (lat, lng), with the add-ons of the given ids. A
+     * test that does not care about them gets 1 and 3.
+     */
+    private fun order(lat: String, lng: String, addOns: List<Int> = listOf(1, 3)) = get<CheckoutServices>().placeTheOrder(
         PlaceOrderRequest(
             type = 1, packageId = 101, startingDate = "2030-01-06", notes = "",
             items = listOf(OrderItem(10101, listOf(MealData(1, null, listOf(2), "breakfast")))),
-            deliveryData = DeliveryData(lng, lat, "Olaya St", "Gate 2", 1, 1, 1), addOns = listOf(1, 3)
+            deliveryData = DeliveryData(lng, lat, "Olaya St", "Gate 2", 1, 1, 1), addOns = addOns
         )
     )
 
@@ -97,7 +100,7 @@
         signIn("token-sara")
         val checkout = get<CheckoutServices>()
         val order = order("24.70", "46.68").blockingGet().data
-        // 450 package + 55 add-ons + 30 delivery, then 15 % VAT
+        // 450 package + 55 for add-ons 1 and 3 together + 30 delivery, then 15 % VAT
         assertEquals(listOf(450.0, 55.0, 30.0, 80.25, 615.25),
             listOf(order.subtotal, order.extraFees, order.deliveryFess, order.vatCost, order.totalPrice))
         // 563.5 fits 10 % off the package alone: (405 + 55 + 30) × 1.15 = 563.5. Taking 10 % off
@@ -115,6 +118,37 @@
     }
 
     @Test
+    fun extraFeesFollowTheChosenAddOns() {
+        signIn("token-sara")
+        // 450 package + 30 delivery, then 15 % VAT: without add-ons there are no extra fees.
+        val plain = order("24.70", "46.68", emptyList()).blockingGet().data
+        assertEquals(listOf(450.0, 0.0, 30.0, 72.0, 552.0),
+            listOf(plain.subtotal, plain.extraFees, plain.deliveryFess, plain.vatCost, plain.totalPrice))
+        // Ordered one at a time, add-ons 1 and 3 cost what they cost together. A flat charge for
+        // having any add-on at all would give 110 here.
+        val onlyFirst = order("24.70", "46.68", listOf(1)).blockingGet().data
+        val onlyThird = order("24.70", "46.68", listOf(3)).blockingGet().data
+        assertEquals(55.0, onlyFirst.extraFees + onlyThird.extraFees, 0.001)
+        // An add-on leaves the package and delivery prices alone, and its own fee is taxed and
+        // paid like the rest.
+        for (single in listOf(onlyFirst, onlyThird)) {
+            assertEquals(450.0, single.subtotal, 0.001)
+            assertEquals(30.0, single.deliveryFess, 0.001)
+            assertEquals((450.0 + single.extraFees + 30.0) * 1.15, single.totalPrice, 0.001)
+        }
+    }
+
+    @Test
+    fun promoCodeOnAnOrderWithoutAddOns() {
+        signIn("token-sara")
+        val plain = order("24.70", "46.68", emptyList()).blockingGet().data
+        // 10 % off the package alone: (405 + 30) × 1.15 = 500.25. That saves 51.75, the same as on
+        // the order with add-ons. Taking 10 % off the whole 480 would give 496.8.
+        val discounted = get<CheckoutServices>().submitAPromoCode(plain.orderId, PromoCode("HEALTHY10")).blockingGet().data
+        assertEquals(500.25, discounted.totalPrice, 0.001)
+    }
+
+    @Test
     fun deliveryRangeByDistanceAndPolygon() {
         val checkout = get<CheckoutServices>()
         // Center 1 delivers to 24.70, 46.68 but not to a point 0.3 degrees further south.
@@ -124,12 +158,16 @@
         assertTrue(checkout.canDeliver(2, 21.55, 39.20).blockingGet().data.isAvailable)
         assertFalse(checkout.canDeliver(2, 21.45, 39.17).blockingGet().data.isAvailable)
         signIn("token-sara")
-        val result = MutableLiveData<IResult<OrderInfo>>()
-        // PlacingOrderError turns the HTTP error into an error result on the LiveData, and here
-        // that result carries the server's own message.
-        PlacingOrderError(result, socketTimeoutMessage = "", internetConnectionMessage = "", internalServerErrorMessage = "")
-            .handle(httpError { order("24.40", "46.68").blockingGet() })
-        assertEquals("The location is out of the delivery range", result.value!!.fetchError())
+        // The location alone decides, so the order is refused in the same words with and without
+        // add-ons.
+        for (addOns in listOf(listOf(1, 3), emptyList())) {
+            val result = MutableLiveData<IResult<OrderInfo>>()
+            // PlacingOrderError turns the HTTP error into an error result on the LiveData, and here
+            // that result carries the server's own message.
+            PlacingOrderError(result, socketTimeoutMessage = "", internetConnectionMessage = "", internalServerErrorMessage = "")
+                .handle(httpError { order("24.40", "46.68", addOns).blockingGet() })
+            assertEquals("The location is out of the delivery range", result.value!!.fetchError())
+        }
     }
 
     @Test
